The start screen stops listening for good as soon as the connection or the vibrator state reports an error. The error is only logged, the screen stays open, and turning the toothbrush on afterwards does nothing, so the user has to leave and come back to start the test. The screen should go on waiting through such failures for as long as it is open, pausing longer between attempts when they keep failing so that a broken connection is not hammered. Every failure should still be logged, and brushing must still start at most once per screen.

In onCreate the view model follows the vibrator of the latest connection, keeps only the true values, takes the first one and calls onBrushingStarted, which sends the analytics event and opens the ongoing brushing. The whole chain sits inside disposeOnDestroy, so it lives as long as the owner does, or until the first true value arrives.

The weakness is the error path. An error ends an Rx chain, and switchMap passes on an error from the inner vibrator stream just as it does one from the connection stream. Either way the only thing left is the Timber::e handler in subscribe. It logs and the subscription is over, while nothing tells the screen that it has stopped listening. This screen has one job, waiting for the brush, and a Bluetooth link is exactly the sort of source that can fail for a moment and then recover.

Take a vibrator stream that emits false, fails, and would emit true on the next subscription. Today false is filtered out, the error is logged and the chain is finished; the later true has no listener, so showOngoingBrushing is never called. With the new behaviour the same failure is logged, one second passes, the chain subscribes again, and the true value leads to onBrushingStarted once.

I put the retry after firstElement, around the whole chain. The alternative the code suggests is to recover inside switchMap, per connection, which would leave the outer subscription alone. That would not help when connectionStream itself fails, and I would need a second recovery for that case. One retry at the end covers both sources. It also sits on a Maybe that has not succeeded yet, so the at-most-once property holds: once a true value gets through there is nothing left to retry, and firstElement has already cancelled the upstream.

Retrying at once would be a tight loop if the source fails on every subscription, so there has to be a pause. I let it double from one second up to eight. For four failures in a row without any state in between the waits are 1, 2, 4 and 8 seconds, and every further one is 8. I cap the number of doublings rather than the result, so a long series of failures cannot shift the value out of range. Eight seconds is about as long as I want somebody standing with a running brush to wait. I set no limit on the number of attempts, because giving up would bring back the same silent dead screen, only later.

A brush that works for a while and then fails should not inherit the long pause of an earlier bad spell. Any vibrator state, false included, shows that the connection delivers, so it sets the failure count back to zero. A source that emits one value and then fails each time is therefore retried every second, which is still a modest rate. The states may arrive on another thread than the one on which the failures are counted, hence an AtomicInteger. It is created per call, so a fresh onCreate starts from zero.

The pause runs on the main thread scheduler. The first subscription is made from onCreate, a lifecycle callback on the main thread, and I want the repeated ones made there too instead of on a computation thread, since I do not know that the connection code tolerates that. The pending pause belongs to the same subscription, so disposing it on destroy cancels the pause too and no attempt outlives the screen.

Since failures no longer reach the handler in subscribe, the logging has to move to where they are handled; otherwise they would vanish. I keep Timber::e in subscribe for anything that still gets past the retry. What remains to be checked is whether vibratorStream repeats its current state to a new subscriber. It probably does; if it reports only changes, a brush turned on during a pause would be noticed at its next switch-on. The constructor and the Factory keep their parameters, so the screen test, which builds a TestBrushingStartViewModel.Factory, still compiles.

A test should install a test scheduler as the main thread scheduler, since a trampoline would really sleep through the pauses. It should pin down that an error followed by true after one second navigates exactly once, that nothing is resubscribed before that second is up, that the pauses grow to eight seconds and no further, that a false value in between brings the pause back to one second, and that destroying the owner during a pause leads to no further subscription. A failure of connectionStream deserves its own case beside a failure of the vibrator stream.

@@ -1,7 +1,8 @@
 /*
  * Waits on the start screen until the connected toothbrush starts vibrating, then records the
  * start and opens the ongoing brushing. onCreate registers the game interactor with the lifecycle
- * and subscribes to the connection's vibrator state. The Factory builds the initial state, marking
+ * and subscribes to the connection's vibrator state, doing so again after a pause whenever that
+ * state fails. The Factory builds the initial state, marking
  * it manual when no toothbrush address is known.
  */
 package com.midato.android.testbrushing.start
@@ -19,10 +20,15 @@
 import com.midato.android.tracker.Analytics
 import com.midato.android.tracker.AnalyticsEvent
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * "Start brushing": the test begins when the toothbrush is turned on
+ * "Start brushing": the test begins when the toothbrush is turned on. A failing connection does
+ * not end the wait, it lasts as long as the screen does.
  */
 class TestBrushingStartViewModel(
     initialViewState: TestBrushingStartViewState,
@@ -35,13 +41,7 @@
         super.onCreate(owner)
         owner.lifecycle.addObserver(gameInteractor)
         disposeOnDestroy {
-            // switchMap follows only the latest connection's vibrator, and firstElement stops at
-            // the first true value, so the start fires at most once per screen; the subscription
-            // is disposed on destroy if it never fires.
-            gameInteractor.connectionStream()
-                .switchMap { connection -> connection.vibrator().vibratorStream() }
-                .filter { isOn -> isOn }
-                .firstElement()
+            brushingStart()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ onBrushingStarted() }, Timber::e)
         }
@@ -51,6 +51,40 @@
         // The event name is the package name followed by "_BrushStart".
         Analytics.send(AnalyticsEvent(packageName) + "BrushStart")
         navigator.showOngoingBrushing()
+    }
+
+    private fun brushingStart(): Maybe<Boolean> {
+        val failures = AtomicInteger()
+        // switchMap follows only the latest connection's vibrator, and firstElement stops at
+        // the first true value, so the start fires at most once per screen; the subscription
+        // is disposed on destroy if it never fires.
+        return gameInteractor.connectionStream()
+            .switchMap { connection -> connection.vibrator().vibratorStream() }
+            // Any state received shows a working connection, so the pauses start over.
+            .doOnNext { failures.set(0) }
+            .filter { isOn -> isOn }
+            .firstElement()
+            .retryWhen { errors ->
+                errors.concatMap { error ->
+                    Timber.e(error)
+                    retryPause(failures.incrementAndGet())
+                }
+            }
+    }
+
+    /**
+     * Doubles the pause with each failure in a row, up to a limit. It ends on the main thread, so
+     * that the streams are subscribed to there again, as in onCreate.
+     */
+    private fun retryPause(failureCount: Int): Flowable<Long> {
+        val doublings = (failureCount - 1).coerceAtMost(MAX_PAUSE_DOUBLINGS)
+        val seconds = FIRST_PAUSE_SECONDS shl doublings
+        return Flowable.timer(seconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+    }
+
+    private companion object {
+        const val FIRST_PAUSE_SECONDS = 1L
+        const val MAX_PAUSE_DOUBLINGS = 3
     }
 
     class Factory(
